When one element of the more-apps response has an empty bundle list, the listener stops reading the response. Every element after it is ignored. If earlier elements had already produced missing apps, it opens the developer page without clearing the "isopen" flag. It then also hands those apps to fetchAllApps, so the user gets both at once.

An empty list should simply be skipped. The developer page should open only when no missing app was found anywhere, and every route to it should behave the same way. That includes the JSON-error route, which should no longer let an exception escape from dismissing the dialog.

The listener walks the array under MoreAppsManager.moreAppsKey. For each element it takes the array named by this.manager.title and checks each entry's "bundle_name" against the package manager. Missing apps are collected into notInstalledBundles. After the loop, a non-empty list goes to fetchAllApps and the method returns. An empty list falls through to a block that dismisses the progress dialog, clears the "isopen" flag and opens MoreAppsManager.developerUrl.

The trouble is in the else branch for an element whose bundle list has length zero. That branch never just moves on to the next element. If nothing has been gathered yet, it breaks out of the loop, so the rest of the response is never read. If something has been gathered, it dismisses the dialog, logs "Failed1", starts the view intent for the developer page and then breaks as well. Its own comment admits that the gathered bundles "still reach the check below". That check sees a non-empty notInstalledBundles and calls fetchAllApps. So one response produces two outcomes: the browser opens the developer page and the app list is fetched behind it.

That branch is also the only developer-page route that leaves the "isopen" flag as it is; its comment says so. The three other routes read the "ismoreopen" preferences and commit false when the flag is set. The flag probably guards against reopening the more-apps screen. A route that opens the developer page while the flag stays set leaves it in a state that no other route leaves it in.

Take a response whose top-level array has two elements. The first has an empty list under the title. The second lists one entry whose bundle_name is not installed. Today the loop reaches index 0, finds length zero, and notInstalledBundles is empty, so it breaks. The size check sees 0, and the "Failed2" route opens the developer page. The second element is never read and the missing app is never offered. With the fix, index 0 is skipped and index 1 adds the bundle. fetchAllApps receives a one-item list, and the developer page stays closed.

Reverse the order: the first element lists that same missing app and the second is empty. Today index 0 gathers one bundle and index 1 takes the "Failed1" path, which dismisses the dialog and opens the developer page with the flag untouched. After the break, fetchAllApps is still called with the one bundle. With the fix, index 1 is skipped, the loop ends normally and only fetchAllApps runs.

The fix I want is for an empty list to contribute nothing and nothing more. I considered keeping the break but suppressing the developer page in that branch. That would cure the double outcome but still throw away every element after the empty one. The loop has no reason to treat an empty list as the end of the data. Once the else branch is gone, whether to show the developer page is decided in exactly one place for the loop path: the size check after it. That check already states the right rule. Fetch when something is missing, otherwise open the developer page. The "Failed1" log tag disappears with the branch. No other route used it, and no outcome depends on it.

Removing that branch leaves three near-identical fallback blocks: "Failed2" after the loop, "Failed3" for an empty top-level array and "Failed4" in the JSONException catch. They already differ in a way that matters. The first two put the dismiss and the preference work inside a try that swallows any exception. The catch block calls this.manager.progressDialog.dismiss() and touches the preferences outside any try, and only wraps the log and startActivity. So if dismissing throws on that route, for instance because the activity behind the dialog is already gone, the exception leaves onResponse. On the other routes the same failure is swallowed silently. The task asks for every route to the developer page to behave the same. So I move the body into one private method in this class that takes the log tag. It wraps the dismiss, the flag clearing and the view intent in a single try, and each of the three sites calls it.

Passing the tag keeps the "Failed2", "Failed3" and "Failed4" log lines exactly as they are. The preference file name "ismoreopen", the key "isopen" and the rule of writing false only when the flag is set all stay character for character. That rule is stored state, and other code probably reads it. I keep commit rather than apply, because the existing comment says the write is meant to finish before the page opens. That comment moves into the new method with the code it describes.

The visible differences for callers are narrow. An empty list anywhere in the response no longer ends the parse. The developer page never opens together with fetchAllApps. The flag is cleared whenever the developer page opens. On the JSON-error route, a failure while dismissing the dialog or reading the preferences no longer escapes onResponse; it is swallowed like on the other routes, and the page does not open in that case. Nothing changes for responses without empty lists. Every element is read, installed apps are only logged, and missing ones go to fetchAllApps in the same order. Entries missing "bundle_name" and elements missing the title array still throw JSONException and take the "Failed4" route.

Some edge cases come out naturally. If every element has an empty list, the loop finishes with notInstalledBundles empty and the "Failed2" route runs once, clearing the flag. Before, the first empty element broke out and reached the same route, so this case only differs in that later elements are now checked. If the top-level array is empty, the loop is guarded by the length check, and the "Failed3" route runs as before. Duplicate bundle names across elements are still added twice, as they are today. That is a separate question and fetchAllApps probably copes with it, so I leave it alone.

Several comments become false and need rewriting. The header says the developer page opens on "a first element with an empty list". It should say that empty lists are skipped and the page opens when no missing app is found or on a JSON error. The comment above the post-loop fallback says it is reached "when the first element's list was empty". It should say every listed app is installed or every list was empty. The else branch and its comments go away entirely, replaced by a short note at the end of the if block saying that empty lists are skipped and the decision is made once after the loop.

Intent, Uri and SharedPreferences are still used, now inside the new method, so the imports stay as they are. The method is private, so nothing outside the class can come to depend on it. Its name is internal and nobody needs to call it by name. The constructor and the onResponse signature are unchanged, so however MoreAppsManager builds and registers this listener keeps working.

A test should pin down the two-element orders above. With an empty element first and a missing app second, fetchAllApps must receive that bundle and no view intent may start. With a missing app first and an empty element second, fetchAllApps must be called exactly once and no view intent may start. With all lists empty and the flag set beforehand, exactly one view intent must start and "isopen" must read false afterwards. Another test should make dismiss throw on malformed JSON and check that onResponse returns normally.

@@ -3,9 +3,9 @@
  * on this device. It resets the manager's shared lists and reads the array under
  * MoreAppsManager.moreAppsKey. For each element it takes the array named by the manager's title
  * and checks every entry's "bundle_name" against the package manager. If any missing apps are
- * found, it hands them to fetchAllApps and returns. On an empty top-level array, a first element
- * with an empty list, or a JSON error, it dismisses the progress dialog, clears the "isopen" flag
- * and opens the developer page.
+ * found, it hands them to fetchAllApps and returns. Elements with an empty list are skipped. When
+ * no missing app is found, including on an empty top-level array, or on a JSON error, it dismisses
+ * the progress dialog, clears the "isopen" flag and opens the developer page.
  */
 package com.belnorix.BusinessBelnoRix;
 
@@ -78,23 +78,9 @@
                             }
                             j++;
                         }
-                    } else {
-                        // An empty entry list stops the loop. With no bundles gathered yet, the
-                        // fallback below opens the developer page, so it is opened here only once
-                        // earlier elements gave bundles, which still reach the check below.
-                        if (this.manager.notInstalledBundles.isEmpty()) {
-                            break;
-                        }
-                        try {
-                            // This path leaves the "isopen" flag untouched, while the other
-                            // developer-page paths clear it first.
-                            this.manager.progressDialog.dismiss();
-                            Log.d("Failed1", "onResponse: ");
-                            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MoreAppsManager.developerUrl)));
-                        } catch (Exception e) {
-                        }
-                        break;
                     }
+                    // An empty entry list adds nothing and is skipped, so later elements are still
+                    // read; whether to open the developer page is decided once, after the loop.
                 }
                 Log.d("MixBundleSize", "onResponse: " + this.manager.notInstalledBundles.size());
                 // Example: one element with three entries, two of them installed, leaves one
@@ -104,52 +90,35 @@
                     this.manager.fetchAllApps(this.activity, this.activity, this.manager.notInstalledBundles);
                     return;
                 }
-                // Reached when every listed app is installed, or when the first element's list was
-                // empty.
-                try {
-                    this.manager.progressDialog.dismiss();
-                    SharedPreferences sharedPreferences = this.context.getSharedPreferences("ismoreopen", 0);
-                    // The flag is written only when it is set; commit writes to disk synchronously
-                    // before the page opens.
-                    if (sharedPreferences.getBoolean("isopen", false)) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("isopen", false);
-                        editor.commit();
-                    }
-                    Log.d("Failed2", "onResponse: ");
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MoreAppsManager.developerUrl)));
-                } catch (Exception e2) {
-                }
+                // Reached when every listed app is installed or every element's list was empty.
+                openDeveloperPage("Failed2");
                 return;
             }
             // Reached when the top-level array is empty.
-            try {
-                this.manager.progressDialog.dismiss();
-                SharedPreferences sharedPreferences2 = this.context.getSharedPreferences("ismoreopen", 0);
-                if (sharedPreferences2.getBoolean("isopen", false)) {
-                    SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                    editor2.putBoolean("isopen", false);
-                    editor2.commit();
-                }
-                Log.d("Failed3", "onResponse: ");
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MoreAppsManager.developerUrl)));
-            } catch (Exception e) {
-            }
+            openDeveloperPage("Failed3");
         } catch (JSONException e3) {
             // Malformed JSON, a missing key or a missing field lands here and takes the same route
             // as an empty result.
+            openDeveloperPage("Failed4");
+        }
+    }
+
+    // Every route to the developer page goes through here, so each one dismisses the progress
+    // dialog, clears the "isopen" flag and opens the page the same way.
+    private void openDeveloperPage(String tag) {
+        try {
             this.manager.progressDialog.dismiss();
-            SharedPreferences sharedPreferences3 = this.context.getSharedPreferences("ismoreopen", 0);
-            if (sharedPreferences3.getBoolean("isopen", false)) {
-                SharedPreferences.Editor editor3 = sharedPreferences3.edit();
-                editor3.putBoolean("isopen", false);
-                editor3.commit();
+            SharedPreferences sharedPreferences = this.context.getSharedPreferences("ismoreopen", 0);
+            // The flag is written only when it is set; commit writes to disk synchronously
+            // before the page opens.
+            if (sharedPreferences.getBoolean("isopen", false)) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean("isopen", false);
+                editor.commit();
             }
-            try {
-                Log.d("Failed4", "onResponse: ");
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MoreAppsManager.developerUrl)));
-            } catch (Exception e) {
-            }
+            Log.d(tag, "onResponse: ");
+            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MoreAppsManager.developerUrl)));
+        } catch (Exception e) {
         }
     }
 }
